Recording a vote on a product takes three separate setter calls today, and each caller has to work out the new like count, the new unlike count and the new vote status itself. Nothing keeps the three in step. A caller that forgets one count, or switches from a like to an unlike without taking the old like back, leaves the product showing wrong numbers. A value outside 1, -1 and 0 is stored silently. Product should offer one step that records the user's new vote and adjusts both counts to match. The existing setters must keep working as they do.

A Product keeps `likes`, `unlikes` and `currentUserVoteStatus` as its only mutable state. The field comment defines the status as 1 for liked, -1 for unliked and 0 for no vote. The only way to change any of the three is through `setLikes`, `setUnlikes` and `setCurrentUserVoteStatus`. The javadoc on those setters says outright that they check nothing and that a caller recording a vote must set the status and both counts itself. That is the gap. The rules for how a vote moves the counts belong to the product, but every voting caller has to rebuild them. The adapter in `com.example.shopping02` already reads all three values and then writes `setUnlikes` and `setCurrentUserVoteStatus`. A `ProductVoteCallback` in another package calls `setLikes`. So the same arithmetic is probably written in more than one place, and it is easy to get a case wrong, most of all the switch from a like straight to an unlike.

I want one method on Product, `applyVote(int vote)`, that takes the vote the user now holds and updates everything together. First it takes back whatever the old status contributed: one off `likes` if the status was 1, one off `unlikes` if it was -1. Then it adds the new vote's contribution and stores the new status. Undo-then-apply covers every transition with the same two steps, so no table of cases is needed. To make the 1, -1, 0 encoding readable I also add `VOTE_LIKE`, `VOTE_UNLIKE` and `VOTE_NONE` as public constants, with the values the field comment already documents.

I considered making the method a toggle, where passing the current vote withdraws it, because that is how like buttons usually behave. I decided against it. Whether a second tap clears the vote is a choice for the UI, and the adapters probably decide it already. If Product takes the target state, a caller that wants toggling can pass `VOTE_NONE` itself, and Product never guesses what the user meant. Applying the vote the user already holds then changes nothing: the count goes down by one and back up by one.

For bad input I throw `IllegalArgumentException`, and I do it before anything is mutated, so a rejected call leaves the product as it was. A silent clamp would only hide a caller bug, and the setters already show where unchecked values lead. The setters themselves stay as they are, with their old behaviour. The constructor is untouched, so the two places that build products from server data are unaffected, and no stored or transmitted format changes.

Server data may be inconsistent. A product can arrive with status 1 and `likes` at 0. The undo step then clamps at zero with `Math.max(0, ...)` rather than producing -1, which the adapter would otherwise display. A status from the server outside the three values undoes nothing, because neither branch matches, and the new vote is then applied normally. That seems the least surprising outcome.

Here are concrete values. For a product with likes 10, unlikes 3 and status 1, a caller using the setters today has to compute 9, 4 and -1 by hand. With `applyVote(VOTE_UNLIKE)` the product ends at likes 9, unlikes 4, status -1. For a product with likes 5, unlikes 0 and status -1, `applyVote(VOTE_NONE)` leaves likes 5, unlikes 0 and status 0, because the clamp holds unlikes at zero. `applyVote(2)` on either product throws and leaves all three fields unchanged.

Several comments become partly false or incomplete and need mending. The file header says the mutable fields change only "through the three setters", so it should also mention the new method. The setter javadoc should keep its warning and point to the method as the safer route. The field comment can refer to the new constants. The method returns nothing, because callers can read the result back through the existing getters.

A test should pin down every transition among the three states: none to like, none to unlike, like to unlike, unlike to like, like to none, unlike to none, and each state to itself. Each case should check both counts and the status. The test should also cover the zero clamp on an inconsistent product, an out-of-range stored status, and confirm that a rejected argument leaves the fields exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds one product's data as read from the server and is built once through the long constructor.
  * Afterwards only the like and unlike counts and the user's vote can change, through the three
- * setters; every other field is final.
+ * setters or through applyVote, which moves all three together; every other field is final.
  */
 package com.example.shopping02;
 
@@ -10,6 +10,13 @@
  * counts and the current user's vote change in place when the user votes.
  */
 public class Product {
+
+    /** currentUserVoteStatus when the current user liked the product. */
+    public static final int VOTE_LIKE = 1;
+    /** currentUserVoteStatus when the current user unliked the product. */
+    public static final int VOTE_UNLIKE = -1;
+    /** currentUserVoteStatus when the current user has not voted. */
+    public static final int VOTE_NONE = 0;
 
     private final int productId;
     private final String productName;
@@ -25,7 +32,7 @@
     private int unlikes;
     private final int shares;
     private final int views;
-    // 1 = the current user liked it, -1 = unliked it, 0 = no vote
+    // 1 = the current user liked it, -1 = unliked it, 0 = no vote (VOTE_LIKE, VOTE_UNLIKE, VOTE_NONE)
     private int currentUserVoteStatus;
 
     /**
@@ -64,9 +71,33 @@
 
     /**
      * The setters check nothing, neither against each other nor against the 1, -1, 0 range, so a
-     * caller recording a vote must set the status and both counts itself.
+     * caller using them to record a vote must set the status and both counts itself. applyVote
+     * does all three in one step and is the safer way to record a vote.
      */
     public void setLikes(int likes) { this.likes = likes; }
     public void setUnlikes(int unlikes) { this.unlikes = unlikes; }
     public void setCurrentUserVoteStatus(int currentUserVoteStatus) { this.currentUserVoteStatus = currentUserVoteStatus; }
+
+    /**
+     * Records the vote the current user now holds and keeps both counts in step with it: the old
+     * vote's count goes down by one (never below zero) and the new vote's count goes up by one.
+     * Passing the vote the user already holds changes nothing. A value other than VOTE_LIKE,
+     * VOTE_UNLIKE or VOTE_NONE is rejected before anything changes.
+     */
+    public void applyVote(int vote) {
+        if (vote != VOTE_LIKE && vote != VOTE_UNLIKE && vote != VOTE_NONE) {
+            throw new IllegalArgumentException("Invalid vote status: " + vote);
+        }
+        if (currentUserVoteStatus == VOTE_LIKE) {
+            likes = Math.max(0, likes - 1);
+        } else if (currentUserVoteStatus == VOTE_UNLIKE) {
+            unlikes = Math.max(0, unlikes - 1);
+        }
+        if (vote == VOTE_LIKE) {
+            likes++;
+        } else if (vote == VOTE_UNLIKE) {
+            unlikes++;
+        }
+        currentUserVoteStatus = vote;
+    }
 }
